Recording analytics for MRP screen actions mixes two jobs: deciding which event an action stands for, and sending it. Every action repeats the sending call for itself, nineteen times in all, so an action that names an event but forgets to send it still compiles and silently goes unrecorded. Separate the decision from the sending, so that a chosen event is always sent and an action without a decision does not build. The recorded events must stay as they are, including the landing cases and the landing that records nothing, and the stream must still emit no results.

At present `trackAnalytics` does everything. It runs a `when` over the screen action, and inside each branch it both names an event and passes it to `component.analytics().addFilters(...)`. After the `when`, it returns `Observable.empty()`. There are eighteen branches with one fixed event each, plus the `MrpLanding` branch, which picks its event from the previous route. That makes nineteen separate calls to `addFilters`.

The weakness comes from using the `when` as a statement. Its value goes nowhere, so recording depends entirely on each branch remembering to make the call. If somebody adds a branch that only says `Event.EditSalary`, the code is legal Kotlin. At best the compiler warns about an unused expression, and the event is never sent. Because this step emits nothing downstream, no part of the screen would behave differently, and the loss would only show up as missing data.

The `MrpLanding` branch already hints at a better shape. It first computes an `event` that may be null, and then makes one conditional call with `event?.also`. I want that shape for the whole method: one function that answers which event an action stands for, and one place that sends the answer. I call the first function `eventFor`; it returns `Event?`, where null means that the action is not recorded. `trackAnalytics` keeps its name and signature and becomes the sender.

With `return when (...)`, each branch has to produce an `Event` or null. A branch can no longer make its own call and leave the result unused, because its value is the return value of the function. It also means the `when` must be exhaustive in every Kotlin version, whereas older compilers only warn about a missing case when it is a statement over a sealed type. I leave out an `else` branch on purpose, since `else -> null` would bring back the silent gap for any action added later.

Leaving out `else` relies on `ScreenAction` being sealed and on the nineteen branches covering all of it. Both are probably so, as the existing comment says that every action other than `MrpLanding` maps to one fixed event. The build settles it: if an action is missing, the compiler points at the `when`, and somebody then has to decide on an event or an explicit null. The return type likewise assumes that the events share `Event` as their type, which their nesting under that name makes very likely.

I considered a map from action class to event instead. It would shorten the eighteen fixed cases, but a lookup that misses gives null at run time, so a forgotten action would again go unnoticed. It also fits badly with `MrpLanding`, whose event depends on the `previous` value carried by the action. A small helper that only wraps `component.analytics().addFilters(...)` would trim the repeated text, yet each branch would still have to remember to call it. The `when` expression keeps the mapping readable and lets the compiler check it.

Take an `EditSalary` action first. Today its branch calls `addFilters(Event.EditSalary)` directly, and the method then returns the empty source. Afterwards `eventFor` returns `Event.EditSalary`, `trackAnalytics` passes that value to `addFilters` once, and the same empty source is returned. The recorded event and the number of calls are identical; only the place of the call differs.

The landing case has more to preserve. With `previous` equal to null and a plan id of "123", the present code builds `Event.LaunchMRPLanding("123")` and sends it, and the new code builds the same value inside `eventFor` and sends it from `trackAnalytics`. With `previous` equal to `Route.IncomeDetails.route`, both forms send `Event.ReturnMRPLanding`. With some other non-null route, the inner `when` gives null, and `addFilters` is not called in either form. The inner `when` simply becomes the last expression of its branch, so its value is the value of the branch.

That null result is why the sender uses `?.also` and not a plain call. The expression `component.analytics()` sits inside the lambda, so it is evaluated only when there is an event to send, just as in the landing branch today. `component.planData.planId` is still read only when `previous` is null. The value that `addFilters` returns remains unused, because `also` gives back its receiver and nothing reads that either.

Timing and stream behaviour also stay put. Recording still happens synchronously while `trackAnalytics` runs, before `Observable.empty()` is returned, so subscribers continue to see only completion for each action. If `addFilters` throws, the exception still leaves `trackAnalytics` as it does now; handling analytics failures differently would be a separate decision. The constructor, which the dependency injection code calls with the component, is untouched, so the processor is created exactly as before.

Some comments have to follow the code. The header says that `trackAnalytics` picks the matching event, which is now the job of `eventFor`, so it should describe the two steps. The note about the `when` being a statement becomes false and needs to explain the missing `else` instead. The remark that `addFilters` is skipped without an event moves next to the single call. The comment on the landing rules stays correct, because null still means that nothing is recorded.

A test should go through `apply` with a fake component, since both functions are private and the recorded events are what matters. For each fixed action it should check that `addFilters` receives exactly the matching event, exactly once, and that the resulting stream completes without values. For `MrpLanding` it should cover a null `previous` with a known plan id, a listed detail route, and an unlisted route that must record nothing. Sending several actions in sequence would also pin down that events are recorded in the order in which the actions arrive.

@@ -1,9 +1,9 @@
 /*
  * Records analytics for MRP screen actions as one step in an Rx feedback stream. Each incoming
- * screen action is flat-mapped to trackAnalytics. That method picks the matching event, hands it
- * to the component's analytics through addFilters, and then returns an empty source. The transform
- * therefore never emits a Result2 and is used only for its side effect, which runs as each action
- * passes through flatMap.
+ * screen action is flat-mapped to trackAnalytics. That method asks eventFor which event the action
+ * stands for, hands the event to the component's analytics through addFilters if there is one, and
+ * then returns an empty source. The transform therefore never emits a Result2 and is used only for
+ * its side effect, which runs as each action passes through flatMap.
  */
 package com.fenratia.mobile.retirement.mrp.domain.actionProcessor.analytics
 
@@ -25,17 +25,20 @@
         return upstream.flatMap { screenAction -> trackAnalytics(screenAction) }
     }
 
-    private fun trackAnalytics(mrpScreenAction: MrpContract.Action.ScreenAction): ObservableSource<MrpContract.Result2> {
-        // The when is used as a statement, so the values returned by addFilters are ignored. Every
-        // action other than MrpLanding maps to one fixed event.
-        when (mrpScreenAction) {
+    // Chooses the event for an action but does not record it. Null means that the action is not
+    // recorded.
+    private fun eventFor(mrpScreenAction: MrpContract.Action.ScreenAction): Event? {
+        // The when is an expression and has no else branch on purpose: a new action does not compile
+        // until it is given an event or an explicit null. Every action other than MrpLanding maps to
+        // one fixed event.
+        return when (mrpScreenAction) {
             is MrpContract.Action.ScreenAction.MrpLanding -> {
                 // The previous route decides the landing event. A null previous route logs
                 // LaunchMRPLanding with the plan's id, and arriving from any of the five listed
                 // detail routes logs ReturnMRPLanding. For example, previous =
                 // Route.IncomeDetails.route gives ReturnMRPLanding, while any other non-null value
                 // gives null and nothing is recorded.
-                val event = when (mrpScreenAction.previous) {
+                when (mrpScreenAction.previous) {
                     null -> Event.LaunchMRPLanding(component.planData.planId)
                     // Routes are matched by equality against each route's route value, so a new
                     // detail route must be added here to count as a return.
@@ -48,61 +51,65 @@
 
                     else -> null
                 }
-                // addFilters is skipped when no event was chosen.
-                event?.also { component.analytics().addFilters(it) }
             }
             is MrpContract.Action.ScreenAction.TapIncomeContributionsTooltip ->
-                component.analytics().addFilters(Event.TapIncomeContributionsTooltip)
+                Event.TapIncomeContributionsTooltip
 
             is MrpContract.Action.ScreenAction.TapOtherAssetsTooltip ->
-                component.analytics().addFilters(Event.TapOtherAssetsTooltip)
+                Event.TapOtherAssetsTooltip
 
             is MrpContract.Action.ScreenAction.TapRetirementIncomeTooltip ->
-                component.analytics().addFilters(Event.TapRetirementIncomeTooltip)
+                Event.TapRetirementIncomeTooltip
 
             is MrpContract.Action.ScreenAction.TapRetirementOutlookTooltip ->
-                component.analytics().addFilters(Event.TapRetirementOutlookTooltip)
+                Event.TapRetirementOutlookTooltip
 
             is MrpContract.Action.ScreenAction.TapRetirementTargetTooltip ->
-                component.analytics().addFilters(Event.TapRetirementTargetTooltip)
+                Event.TapRetirementTargetTooltip
 
             is MrpContract.Action.ScreenAction.EditSalary ->
-                component.analytics().addFilters(Event.EditSalary)
+                Event.EditSalary
 
             is MrpContract.Action.ScreenAction.EditMrpContributions ->
-                component.analytics().addFilters(Event.EditMRPContributions)
+                Event.EditMRPContributions
 
             is MrpContract.Action.ScreenAction.EditOtherAssets ->
-                component.analytics().addFilters(Event.EditOtherAssets)
+                Event.EditOtherAssets
 
             is MrpContract.Action.ScreenAction.EditRetirementIncome ->
-                component.analytics().addFilters(Event.EditRetirementIncome)
+                Event.EditRetirementIncome
 
             is MrpContract.Action.ScreenAction.EditRetirementTarget ->
-                component.analytics().addFilters(Event.EditRetirementTarget)
+                Event.EditRetirementTarget
 
             is MrpContract.Action.ScreenAction.ViewProjectionDetailsGoal ->
-                component.analytics().addFilters(Event.ViewProjectionDetailsGoal)
+                Event.ViewProjectionDetailsGoal
 
             is MrpContract.Action.ScreenAction.ViewProjectionDetailsIncome ->
-                component.analytics().addFilters(Event.ViewProjectionDetailsIncome)
+                Event.ViewProjectionDetailsIncome
 
             is MrpContract.Action.ScreenAction.ViewProjectionDetailsTotal ->
-                component.analytics().addFilters(Event.ViewProjectionDetailsTotal)
+                Event.ViewProjectionDetailsTotal
 
             is MrpContract.Action.ScreenAction.TapProjectionDetails ->
-                component.analytics().addFilters(Event.TapProjectionDetails)
+                Event.TapProjectionDetails
 
             is MrpContract.Action.ScreenAction.TapPrisaLia ->
-                component.analytics().addFilters(Event.TapPrisaLia)
+                Event.TapPrisaLia
 
             is MrpContract.Action.ScreenAction.ViewPrisaLiaCurrentBalance ->
-                component.analytics().addFilters(Event.ViewPrisaLiaCurrentBalance)
+                Event.ViewPrisaLiaCurrentBalance
             is MrpContract.Action.ScreenAction.ViewPrisaLiaIncomeReplacement ->
-                component.analytics().addFilters(Event.ViewPrisaLiaIncomeReplacement)
+                Event.ViewPrisaLiaIncomeReplacement
             is MrpContract.Action.ScreenAction.ViewPrisaLiaSavingsRate ->
-                component.analytics().addFilters(Event.ViewPrisaLiaSavingsRate)
+                Event.ViewPrisaLiaSavingsRate
         }
+    }
+
+    private fun trackAnalytics(mrpScreenAction: MrpContract.Action.ScreenAction): ObservableSource<MrpContract.Result2> {
+        // This is the only place that records events. addFilters is skipped when no event was
+        // chosen, and the value it returns is ignored.
+        eventFor(mrpScreenAction)?.also { component.analytics().addFilters(it) }
         // This is returned after the side effect has already run, so subscribers see only
         // completion for each action.
         return Observable.empty()
